The block grid always lays out every article of a block as a cell. Screens that show a block as a compact teaser, for example only the first row or first few cells, have no way to ask for fewer. They would have to trim the block's article list themselves before handing it over. The grid should accept an optional maximum number of cells, settable when the adapter is created or changed later, with the default still showing every article. Changing the maximum after a block is shown should refresh the grid. Invalid negative values should be rejected.

Today the adapter turns a block into cells inside setBlock. It creates a fresh ArrayList, walks every entry of block.getArticles(), picks BLOCK_GRID_ITEM or ITEM_PROMO_IMAGE from the article's promo template, and adds one Content2 per article. getItemCount then reports the size of that list, or zero before any block is set. Nothing in this path limits the count, so a block with five articles always gives five cells.

That is a real gap for a grid adapter. A block is a server-side grouping, and the same block can appear on a full section page and in a smaller teaser spot. The only way a caller can show fewer cells today is to change the Block it passes in, which means copying or changing an entity that other parts of the program probably share. The cap belongs to the presentation, so the adapter is the right place for it.

I keep the option as a plain int field, _maxItems, with a public NO_LIMIT constant of -1 meaning "show everything". The field defaults to NO_LIMIT, and the existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. Callers that create the adapter with just an Activity get exactly what they get now. The Dagger component injects the adapter through inject(BlockGridAdapter). That call still happens once, in the constructor that does the real setup, so the generated component keeps working unchanged.

Values are checked in a small static helper. Zero and any positive number are accepted, and so is NO_LIMIT. Any other negative number throws IllegalArgumentException. A cap of zero is odd but meaningful: it yields an empty grid, and I see no reason to forbid it. A value like -5 is almost certainly a bug in the caller, so it should fail loudly. It should not be silently read as "no limit".

The cap also has to be changeable after construction. One caller may reuse an adapter across layouts, and others will find a setter more natural than a constructor argument. Changing the cap only matters if the cells can be rebuilt, so setBlock now remembers the block in a _block field. The list-building loop moves into a private buildContents(Block) method that returns a new list. setBlock calls it and assigns the result to _contents. setMaxItems calls it again with the remembered block. A getter, getMaxItems, lets a caller read back what is in effect.

Notification needs care. The existing comment on setBlock states that no change notification is sent there, and I leave that behaviour alone. Callers rely on the RecyclerView seeing the new list when it next queries the adapter, and adding a notify there would change when and how the view refreshes. setMaxItems is a different case. It is a pure presentation change on data the adapter already holds, and nobody outside could know that the item count moved. So when a block has been set and the value actually differs, setMaxItems rebuilds the list and calls notifyDataSetChanged. If the value is unchanged it returns early. If no block has been set yet, it only stores the value and the next setBlock applies it.

I thought about applying the cap in getItemCount instead, and leaving the full list in _contents. That would make the cap trivially live, but it splits the truth in two. getItemViewType and onBindViewHolder hand the whole _contents list to the AdapterDelegatesManager, and a delegate may look at neighbouring items. The list the delegates see should be exactly the list that is displayed. Building a shorter list keeps everything consistent and keeps getItemCount as it is.

Within the loop, the cap is checked at the top of each iteration. If the limit is active and the list already holds _maxItems entries, the loop breaks. The limit counts cells, not articles of one kind. Promo-image articles and plain grid articles both use up a slot, in the order getArticles returns them. Each cell still gets its own new NieuwsStyleSheet and shares the block's URL and the block object, exactly as before.

Some examples. Take a block with five articles where the third has the IMAGE promo template. With the default NO_LIMIT, buildContents gives five Content2 entries and getItemCount returns 5, the same as today. With a cap of 3, the loop adds the first two grid items and the promo image item, then breaks before the fourth article, so getItemCount returns 3. With a cap of 10 on the same block, the check never fires and all five cells appear. Calling setMaxItems(2) while that block is shown rebuilds the list to two entries and notifies the RecyclerView. Calling setMaxItems(-3) throws and leaves the current cap and cells as they were.

The file's header comment says setBlock wraps each article in a Content2. With a cap that is no longer unconditionally true, so I extend that comment. It now says an optional maximum limits how many articles get a cell, and that every article is shown by default. The inline comment at the top of setBlock gains a sentence explaining why the block is kept. The other comments, on view types, attach and detach forwarding and the empty count before setBlock, stay accurate.

A test should pin down several things. The default constructor shows every article. A cap smaller than the article count truncates in source order, and promo items count toward it. A cap of zero yields no items. A cap larger than the list changes nothing. setMaxItems before setBlock is applied on the next setBlock. setMaxItems after setBlock changes getItemCount and triggers a data-set-changed notification, which an AdapterDataObserver can observe. Setting the same value again does not notify. Negative values other than NO_LIMIT are rejected from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * a Content2 that carries a view type, the block's URL, a NieuwsStyleSheet and the block itself.
  * An AdapterDelegatesManager holds two delegates and routes view type lookup, creation, binding
  * and attach or detach events to whichever delegate handles the item. Articles with the image
- * promo template go to the promo image delegate and all others become plain grid items.
+ * promo template go to the promo image delegate and all others become plain grid items. An
+ * optional maximum limits how many articles get a cell; by default every article is shown.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -27,7 +28,21 @@
 
 public class BlockGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed as the maximum number of cells to show every article of the block.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Content2> _contents;
+    /**
+     * The block last passed to setBlock, kept so that the cells can be rebuilt when the maximum
+     * changes.
+     */
+    private Block _block;
+    /**
+     * The most cells to lay out, or NO_LIMIT to show every article of the block.
+     */
+    private int _maxItems = NO_LIMIT;
     /**
      * Each delegate added gets its own view type, and the manager asks the delegates in turn which
      * one handles an item.
@@ -35,6 +50,17 @@
     private AdapterDelegatesManager<List<Content2>> _delegatesManager;
 
     public BlockGridAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lays out at most maxItems cells of each block, or every article when
+     * maxItems is NO_LIMIT.
+     */
+    public BlockGridAdapter(Activity activity, int maxItems) {
+
+        checkMaxItems(maxItems);
+        _maxItems = maxItems;
 
         RngApplication.get(activity).component().inject(this);
 
@@ -72,10 +98,22 @@
 
         // Builds a fresh list on every call, dropping the previous block's cells. No change
         // notification is sent here, so the RecyclerView sees the new list only when it next
-        // queries the adapter.
-        _contents = new ArrayList<>();
+        // queries the adapter. The block is kept so that a later change of the maximum can
+        // rebuild its cells.
+        _block = block;
+        _contents = buildContents(block);
+    }
+
+    private List<Content2> buildContents(Block block) {
+
+        List<Content2> contents = new ArrayList<>();
 
         for (BaseSectionItem item : block.getArticles()) {
+
+            // Stop once the maximum is reached; the articles after it get no cell.
+            if (_maxItems != NO_LIMIT && contents.size() >= _maxItems) {
+                break;
+            }
 
             // Grid item is the default; for example, an article whose promo template is IMAGE
             // becomes ITEM_PROMO_IMAGE and is drawn by the promo image delegate.
@@ -87,9 +125,40 @@
 
             // Each cell gets its own new NieuwsStyleSheet and shares the block's URL and block
             // object.
-            _contents.add(new Content2(type, item, block.getUrl(), new NieuwsStyleSheet(), block));
+            contents.add(new Content2(type, item, block.getUrl(), new NieuwsStyleSheet(), block));
         }
 
+        return contents;
+    }
+
+    public int getMaxItems() {
+        return _maxItems;
+    }
+
+    /**
+     * Sets the most cells to lay out, or NO_LIMIT to show every article. When a block is already
+     * set its cells are rebuilt and the RecyclerView is notified.
+     */
+    public void setMaxItems(int maxItems) {
+
+        checkMaxItems(maxItems);
+
+        if (maxItems == _maxItems) {
+            return;
+        }
+
+        _maxItems = maxItems;
+
+        if (_block != null) {
+            _contents = buildContents(_block);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
     }
 
     @Override
